The main screen applies two different rules for switching tabs. Tapping the order or account tab without a login token opens the login screen. A ChangeTabEvent switches straight to any index it carries, with no login check and no MSGNotifyEnableEvent. An index outside 0 to 3 deselects every tab and leaves the content area empty. The cart icon also decides "not logged in" differently from the tabs. Every way of changing tab should follow the same rules. The same token values should count as logged out everywhere, and out-of-range indexes should be ignored.

There are two ways to change tab today. The click handler has four nearly identical cases. Each one compares the target with current_tab, calls convertTab, stores the new index, and for home and account posts MSGNotifyEnableEvent(true). The order and account cases are wrapped in a login test. The ChangeTabEvent subscriber does none of this. It compares event.getTab() with current_tab, calls convertTab and stores the index. The two paths have drifted apart, and the event path is the weaker one.

The first consequence is a bypass of the login gate. If anything posts ChangeTabEvent with tab 2 or 3 while no login token is stored, the order or account fragment is added and shown to a logged-out user. Tapping the same tab would have opened TLoginActivity and left the tab alone. The second consequence is that home and account get no MSGNotifyEnableEvent when they become visible through an event. They do get it when tapped. Whatever listens for that event probably expects it every time those tabs come to the front, not only after a tap.

The third consequence concerns the index. convertTab walks tabContainer and fragments by position and never checks the index it is given. Take ChangeTabEvent(5) while on tab 0. Every container is marked unselected, fragment 0 is hidden, no fragment matches 5 so nothing is shown or added, and current_tab becomes 5. The user sees a blank content area with no tab highlighted until they tap one. A negative index behaves the same way.

The login test itself is inconsistent. The tab cases read login_token with a default of "0" and treat only "0" as logged out. The cart case reads it with a default of "" and treats only "" as logged out. An absent token is handled the same by both. A stored "0" sends the tabs to login but opens the cart. A stored "" does the opposite: the tabs switch to order while the cart sends the user to login. At most one of these readings can be right for each value. The safe reading is that both "" and "0" mean no token, because each check already treats one of them that way.

My plan is to route both tab paths through one private method that takes an index. It first ignores anything outside 0 to tabContainer.size() - 1. For indexes 2 and 3 without a valid token, it opens TLoginActivity and returns before the current_tab comparison. That keeps today's tap behaviour, where the login screen opens even if current_tab already equals the target. Otherwise it switches only when the index differs from current_tab, stores it, and posts MSGNotifyEnableEvent(true) for 0 and 3. The click cases shrink to one call each, and the ChangeTabEvent subscriber becomes a single call with event.getTab().

Alongside it goes a small login predicate. It reads login_token with a default of "" and returns false for "" and "0". The two tab checks and the cart check all use it. I considered copying the login test into the event handler instead. That would leave three copies of the gate and two different token readings, which is how the drift started. I also considered putting the checks inside convertTab. But convertTab is purely about views and fragments, and its documented contract is that callers update current_tab afterwards. Keeping the policy in the new method and the mechanics in convertTab keeps that split clear.

The range check uses tabContainer.size() rather than a literal 4. The comments promise that tabContainer, fragments and current_tab share one index, and the bound then follows the list that convertTab actually walks. Both lists hold four entries, so both loops in convertTab are safe for any index that passes.

Two examples with no token stored. Under the present lines, tapping order reads "0", opens login and keeps the tab. ChangeTabEvent(2) marks the order container selected, hides home, adds the order fragment and sets current_tab to 2. Under the new lines both open login and current_tab stays 0. With the token stored as "0", the present cart tap compares "0" with "" and opens TShoppingCartActivity. Under the new lines it opens TLoginActivity, just as the order tap does.

A logged-in user sees no difference when tapping. Each tab switches exactly as before, the same event is posted for home and account, and a tap on the current tab does nothing. For a logged-in ChangeTabEvent to home or account, the one visible change is that MSGNotifyEnableEvent(true) is now posted as well. The task names this because a subscriber will see it. The cart still returns early to login when there is no token and otherwise starts TShoppingCartActivity.

The comments need updating. The onClick javadoc describes a "0" default and per-case checks that no longer exist, so it will say that taps share the event path and the single login test. convertTab's note that callers set current_tab afterwards stays true, but it should say that only the new method calls it, and only with an index already checked. The comment on the cart case moves to the new predicate's wording.

getTab() is already compared with an int, so passing it straight to an int parameter compiles whether it returns int or Integer. The only risk would be a null Integer, which the present comparison would also fail on. PreferenceManager.getSharedPreferences is already called with .equals on its result, so the predicate relies on the same non-null return.

A test should pin down several cases. ChangeTabEvent(2) and (3) without a token start TLoginActivity and leave current_tab and the selected container unchanged. The same events with a token switch tabs, and for 3 they post MSGNotifyEnableEvent. ChangeTabEvent(-1) and (4) change nothing. Stored tokens of "" and "0" both send the order, account and cart taps to login, and any other value lets all three through.

@@ -207,53 +207,28 @@
     }
 
     /**
-     * Tab taps switch only when the tab differs from current_tab. Order and account need a login
-     * token; the read defaults to "0" when absent, and a "0" opens the login screen without
-     * changing tab. Home and account post MSGNotifyEnableEvent(true) when they switch.
+     * Tab taps go through selectTab, the same path ChangeTabEvent takes, so the login gate and
+     * MSGNotifyEnableEvent apply alike to both. The cart icon uses the same login test.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_container_home:
-                if (current_tab != 0) {
-                    convertTab(0);
-                    current_tab = 0;
-                    EventBus.getDefault().post(new MSGNotifyEnableEvent(true));
-                }
+                selectTab(0);
                 break;
             case R.id.rl_container_found:
-                if (current_tab != 1) {
-                    convertTab(1);
-                    current_tab = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.rl_container_order:
-                if(!PreferenceManager.getSharedPreferences("login_token","0").equals("0")){
-                    if (current_tab != 2) {
-                        convertTab(2);
-                        current_tab = 2;
-                    }
-                } else {
-                    startActivity(new Intent(mContext, TLoginActivity.class));
-                }
+                selectTab(2);
                 break;
             case R.id.rl_container_account:
-                if(!PreferenceManager.getSharedPreferences("login_token","0").equals("0")){
-                    if (current_tab != 3) {
-                        convertTab(3);
-                        current_tab = 3;
-                        EventBus.getDefault().post(new MSGNotifyEnableEvent(true));
-                    }
-                } else {
-                    startActivity(new Intent(mContext, TLoginActivity.class));
-                }
-
+                selectTab(3);
                 break;
             case R.id.ic_shopping_cart:
-                // Here absence is tested with an empty-string default, so a missing token opens
-                // login and the cart is not opened.
-                if(PreferenceManager.getSharedPreferences("login_token","").equals("")){
+                // Without a valid login token the login screen opens and the cart is not opened.
+                if(!isLoggedIn()){
                     startActivity(new Intent(mContext, TLoginActivity.class));
                     return;
                 }
@@ -267,7 +242,8 @@
      * Marks only the container at index as selected, then in one transaction hides every added
      * fragment except the chosen one, which is shown if added or added otherwise. Example: first
      * switch from 0 to 2 hides fragment 0, skips 1 and 3 since they are not added, and adds 2.
-     * Callers set current_tab afterwards.
+     * Only selectTab calls it, with an index already checked to be in range, and sets
+     * current_tab afterwards.
      */
     private void convertTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -300,6 +276,39 @@
 
 
 
+    /**
+     * A login token counts as missing when it is absent, empty or "0"; the tab taps, the cart
+     * icon and ChangeTabEvent all use this one test.
+     */
+    private boolean isLoggedIn() {
+        String token = PreferenceManager.getSharedPreferences("login_token", "");
+        return !token.equals("") && !token.equals("0");
+    }
+
+    /**
+     * Single path for changing tab, used by taps and by ChangeTabEvent. Indexes outside the tab
+     * range are ignored. Order (2) and account (3) need a login token; without one the login
+     * screen opens and the tab stays. Otherwise the tab switches only when it differs from
+     * current_tab, and home and account post MSGNotifyEnableEvent(true) when they switch.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabContainer.size()) {
+            return;
+        }
+        if ((index == 2 || index == 3) && !isLoggedIn()) {
+            startActivity(new Intent(mContext, TLoginActivity.class));
+            return;
+        }
+        if (current_tab == index) {
+            return;
+        }
+        convertTab(index);
+        current_tab = index;
+        if (index == 0 || index == 3) {
+            EventBus.getDefault().post(new MSGNotifyEnableEvent(true));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,10 +331,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeTabEvent event) {
-        if(current_tab != event.getTab()) {
-            convertTab(event.getTab());
-            current_tab = event.getTab();
-        }
+        // Same checks as a tap: range, login gate for order and account, and the notify event.
+        selectTab(event.getTab());
     }
 
 
